The sliding puzzle gives the player no feedback while playing and no way out of a bad board. There is no move count, no sense of how well a solve went, and no way to start over except closing the screen and opening it again from the menu. The scramble can also, rarely, land back on the finished order. The board then looks solved but is not treated as solved, so the seal is not broken.

I want three things:
- The status line shows the moves made so far and the best result of this session.
- Pressing R deals a fresh board while the puzzle is still unsolved.
- A deal never starts in the solved order.

Today the screen keeps two pieces of state beyond the layout: the `board` array and the `solved` flag. Nothing records how many slides the player has made. The status line at `py + ph - 20` is drawn only once `solved` is true, and then it only says that seal 4 is broken. While the player works, the area under the grid is empty. After a solve there is nothing to compare against the next attempt.

Starting over is also awkward. The only way to get a new board is to close the screen with Escape or the close button and reopen it from the easter menu. The menu builds a fresh instance with `new PixelPuzzleScreen(...)`, and that instance shuffles in its constructor. That works, but it is a detour for something the screen can do itself, because `shuffle()` already fills `board` from scratch.

There is also a real gap in `shuffle()`. It writes the solved layout, then makes 60 random gap moves, and the only rule is not to step straight back to the previous cell. That rule does not stop the walk from coming back to the start. Suppose the gap circles the square 8, 7, 4, 5 in the same direction every time. Each lap of four moves cycles three tiles, so three laps, which is 12 moves, restore them. Fifteen laps fill exactly 60 moves, and the board ends as 1 to 8 in order with the gap at index 8. Other longer returns exist as well. The chance is small, but when it happens the constructor hands over a board for which `isSolved()` is true while `solved` is false. The click handler only checks for a solve after a slide. So the player sees a finished picture, gets no seal, and has to move a tile away and back to earn it. The fix belongs inside `shuffle()`: repeat the whole walk while the result is solved. That way every caller, the constructor and the new restart, gets a board that really needs work.

For the repetition I wrap the reset and the 60-move walk in a do/while on `isSolved()`. The reset of the array has to sit inside the loop. Otherwise a second pass would keep walking from the accidentally solved board, which works but is harder to reason about. The `Random` can be created once outside the loop. `empty` and `last` have to start fresh on each pass, because each pass starts again with the gap at 8. The loop ends almost always after one pass, so the cost does not matter. I also reset the new move counter at the end of `shuffle()`, so that "a fresh board" and "zero moves" cannot drift apart.

The counter itself is a plain `int moves` field on the instance. The click handler increments it right after a tile moves into the gap, and before `isSolved()` runs, so the winning slide counts. Clicks that change nothing do not count: clicking the gap, a tile not next to it, a point outside the grid, or any button other than the first. They all return before the increment, as they do today.

For the best result I use a static `bestMoves`, kept beside the static `pieces` array, with 0 meaning "not solved yet". It has to outlive the instance, because each visit from the menu builds a new screen. I keep it in memory only and do not write it anywhere. Adding a saved setting is a larger decision, and nothing in this screen persists anything today. The value is updated in the same branch that sets `solved = true` and calls `Geheim.breakSeal(4)`: take the new count if there is no best yet or if it is smaller. A real solve always takes at least one slide, so 0 cannot be confused with a genuine result.

For restarting I use the R key rather than a button. The close button already sits in the title band at `px + pw - 78`, and the bold title text starts at `px + 14`. A second 70-pixel button there could collide with the German title. The band under the grid is only about 18 pixels tall at full size: `ph` adds 58 to three tiles, 40 of which go above the grid. A 20-pixel button would need a layout change, and `fieldAt` and the drawing loop both depend on that layout. A key plus a hint in the status line fits without touching any geometry.

I check `typedChar` for 'r' or 'R' rather than a raw key code. That keeps the shortcut on whatever key types an R in the active layout, and it avoids adding a second magic number next to the Escape check. Escape keeps its exact current behaviour, because the new branch is an `else` on the same `if`.

The restart is refused once `solved` is true. The click handler's comment promises that nothing moves after the solve and that the seal is broken only once per screen. If the board could be redealt after a solve, `solved` would have to be cleared, and a second solve would call `breakSeal(4)` again. I would rather not find out whether that call is idempotent. A finished screen simply stays finished, and reopening it from the menu starts a new game as before.

The drawing changes are confined to the status line. While unsolved, it now shows, in grey, "Züge: n" or "Moves: n", then the best result if one exists, then a darker hint "R = neu mischen" or "R = shuffle". Once solved, the existing pink "Siegel 4 gebrochen." or "Seal 4 broken." text stays as it is, followed by the move count and best result in grey. A small static helper builds the " (Bestwert: n)" or " (best: n)" suffix. It returns an empty string before the first solve, so both branches use the same wording.

The longest German line is about forty characters. That should fit the 252-pixel inner width at full panel size, but it is worth checking on a narrow window. The status line keeps its position, so no new overlap with the grid is introduced.

Two examples. Open the screen, slide five tiles, and press R. Today R does nothing. With the new lines the board is redealt, the line reads "Moves: 0 (best: …)" only if an earlier screen recorded a best, and `solved` stays false. Next, solve a board in 23 slides on a first visit. Today the line says "Seal 4 broken." and the count is lost. Now it says "Seal 4 broken. Moves: 23 (best: 23)". On the next visit from the menu, the fresh screen shows "Moves: 0 (best: 23)" until a better run replaces it.

A test should pin down four things. First, `shuffle()` never leaves `isSolved()` true, whatever the random walk does. Second, `moves` rises by exactly one per effective slide and not at all for ignored clicks. Third, R is ignored after a solve, so `breakSeal(4)` runs once per screen. Fourth, `bestMoves` only ever decreases once it is set. The comment on `shuffle()` has to be extended to mention the rejection loop and the reset counter, so that it stays true.

@@ -45,6 +45,13 @@
      */
     private static DynamicTexture[] pieces;
     private boolean solved;
+    /** Slides made on the current board; shuffle sets it back to 0. */
+    private int moves;
+    /**
+     * Fewest moves any screen has needed since the game started, shared like pieces; 0 means the
+     * puzzle has not been solved yet. Kept in memory only.
+     */
+    private static int bestMoves;
 
     public PixelPuzzleScreen(GuiScreen parent) {
         this.parent = parent;
@@ -93,23 +100,29 @@
 
     /**
      * Starts from the solved layout with the gap at index 8 and makes 60 random gap moves; because
-     * each move is a legal slide, the scrambled board can always be solved.
+     * each move is a legal slide, the scrambled board can always be solved. A walk that happens to
+     * end on the solved layout again (for example by circling one 2x2 square) is thrown away and
+     * repeated, so the player never starts on a board that looks finished but is not counted as
+     * solved. The move counter starts again at 0.
      */
     private void shuffle() {
-        for (int i = 0; i < 9; i++) board[i] = (i + 1) % 9;
         Random rng = new Random();
-        int empty = 8, last = -1;
-        for (int n = 0; n < 60; n++) {
-            int[] options = neighbours(empty);
-            int pick;
-            do {
-                pick = options[rng.nextInt(options.length)];
-            } while (options.length > 1 && pick == last);
-            board[empty] = board[pick];
-            board[pick] = 0;
-            last = empty;
-            empty = pick;
-        }
+        do {
+            for (int i = 0; i < 9; i++) board[i] = (i + 1) % 9;
+            int empty = 8, last = -1;
+            for (int n = 0; n < 60; n++) {
+                int[] options = neighbours(empty);
+                int pick;
+                do {
+                    pick = options[rng.nextInt(options.length)];
+                } while (options.length > 1 && pick == last);
+                board[empty] = board[pick];
+                board[pick] = 0;
+                last = empty;
+                empty = pick;
+            }
+        } while (isSolved());
+        moves = 0;
     }
 
     /**
@@ -131,6 +144,23 @@
     private boolean isSolved() {
         for (int i = 0; i < 9; i++) if (board[i] != (i + 1) % 9) return false;
         return true;
+    }
+
+    /**
+     * Throws the current attempt away and deals a fresh board. Ignored once solved, so a finished
+     * puzzle stays on screen and the seal is still broken only once per screen.
+     */
+    private void reshuffle() {
+        if (solved) return;
+        shuffle();
+    }
+
+    /**
+     * Returns the best result so far as " (Bestwert: n)" or " (best: n)", or an empty string
+     * before the first solve.
+     */
+    private static String bestText() {
+        return bestMoves == 0 ? "" : tr(" (Bestwert: ", " (best: ") + bestMoves + ")";
     }
 
     @Override
@@ -160,6 +190,9 @@
         // Key code 1 is Escape in LWJGL key codes; it returns to the parent screen, like the close
         // button.
         if (key == 1) field_146297_k.func_147108_a(parent);
+        // R in either case deals a new board; the typed character is checked rather than a key
+        // code so the shortcut follows the active keyboard layout.
+        else if (typedChar == 'r' || typedChar == 'R') reshuffle();
     }
 
     /**
@@ -188,8 +221,10 @@
             if (board[n] == 0) {
                 board[n] = board[f];
                 board[f] = 0;
+                moves++;
                 if (isSolved()) {
                     solved = true;
+                    if (bestMoves == 0 || moves < bestMoves) bestMoves = moves;
                     Geheim.breakSeal(4);
                 }
                 return;
@@ -222,8 +257,14 @@
                 Theme.box(x + 1, y + 1, tile - 2, tile - 2, 4, Theme.cardHover());
             }
         }
+        // The status line always reports the move count; while unsolved it also names the
+        // shuffle key.
         if (solved) {
-            Render.text("\u00a7d" + tr("Siegel 4 gebrochen.", "Seal 4 broken."), px + 14, py + ph - 20, -1, false);
+            Render.text("\u00a7d" + tr("Siegel 4 gebrochen.", "Seal 4 broken.") + " \u00a77"
+                    + tr("Züge: ", "Moves: ") + moves + bestText(), px + 14, py + ph - 20, -1, false);
+        } else {
+            Render.text("\u00a77" + tr("Züge: ", "Moves: ") + moves + bestText() + "  \u00a78"
+                    + tr("R = neu mischen", "R = shuffle"), px + 14, py + ph - 20, -1, false);
         }
         super.func_73863_a(mx, my, partialTicks);
     }
